When auto-rotate is switched off while the player is open, the player holds the screen in its current orientation. Switching auto-rotate back on does not undo that, so the activity stays held to portrait or landscape.

The player should follow the setting both ways. Turning auto-rotate on should bring back the orientation request that applied before the lock, even if the setting changed while the player was stopped. Leaving the player should not leave a surviving host activity held either. An orientation requested by other code in the meantime must be respected, and locking should behave as it does today.

The observer registered in addRotationContentObserver reacts to changes of the system auto-rotate setting. Its onChange calls updateScreenRotationStatus and then acts only if screenRotationLocked is true. In that case it sets mActivity.requestedOrientation to the sensor variant of the current orientation, so the device can flip by 180 degrees but cannot move between portrait and landscape. There is no branch for the opposite case, so a change that reports the setting as unlocked does nothing here.

That matters because requestedOrientation is state on the activity, and it keeps its value until something writes it again. Suppose the request is SCREEN_ORIENTATION_UNSPECIFIED, the phone is in portrait and the user turns auto-rotate off. The present handler writes SCREEN_ORIENTATION_SENSOR_PORTRAIT. When the user turns auto-rotate on again, onChange runs, finds screenRotationLocked false and returns, so the request is still SCREEN_ORIENTATION_SENSOR_PORTRAIT. Turning the phone sideways then does not give landscape, although the user has just asked for rotation. The orientation listener from the base class may write a new request at some point, but that still has to be checked, and this handler should not depend on it to undo its own write.

With the new behaviour the same sequence ends differently. On the lock event I read the current request, SCREEN_ORIENTATION_UNSPECIFIED, and keep it in orientationBeforePin before writing SCREEN_ORIENTATION_SENSOR_PORTRAIT, which I also keep in pinnedOrientation. On the unlock event the request still equals the pin, so SCREEN_ORIENTATION_UNSPECIFIED is written back and pinnedOrientation becomes null. The platform can then rotate the activity as it did before the lock, and onConfigurationChanged is already the place where the layout is reapplied.

The simpler alternative is to write a fixed value such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR on unlock. I decide against it because the fragment does not own the activity's orientation policy. If the host asked for something specific before the lock, a fixed value would silently replace that choice. Remembering the earlier request costs one extra field and makes the unlock a real inverse of the lock.

The fragment is probably not the only writer of requestedOrientation, since the full-screen button and the orientation listener in the base class may well set it too. For that reason releaseOrientationPin compares the current request with pinnedOrientation before it restores anything. If the pin is SCREEN_ORIENTATION_SENSOR_PORTRAIT and other code has since asked for SCREEN_ORIENTATION_LANDSCAPE, the values differ, so the newer request stays and only the record of the pin is cleared. A release without any pin returns at once, so an unlock event that follows no lock has no effect on the activity.

Repeated lock events need the same care. The observer is registered with notifyForDescendants set to true and the registration runs on every onStart, so onChange may arrive more than once for a single toggle. If each arrival recorded the current request, the second one would record SCREEN_ORIENTATION_SENSOR_PORTRAIT as the value to go back to, and the release would restore the pin itself. pinOrientation therefore records the request only when it differs from pinnedOrientation. On the first lock pinnedOrientation is null, so the comparison is always unequal and the original request is stored.

The same comparison gives a sensible result when other code changes the request while the lock is on and another lock event follows. The newer request differs from the pin, so it becomes the value to return to, and the pin is then written again for the orientation that isLandscape reports at that moment. What the lock itself writes is the same as today: SCREEN_ORIENTATION_SENSOR_LANDSCAPE when isLandscape is true, and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise.

A user can also change the setting in the system settings app, which stops the player. The base class probably unregisters rotationObserver when the fragment stops, and in that case the unlock never reaches onChange. I therefore check once in onStart, after the observer is registered, so that a change between the two steps is not lost. The check runs only when a pin exists; it refreshes screenRotationLocked and releases the pin if the lock is off.

I deliberately do not pin in onStart when the lock is on. Code that runs earlier during start may have requested another orientation while the configuration still reports the old one, and a pin derived from isLandscape could then override that request. An existing pin simply stays in place, and a player opened with auto-rotate already off gets no pin from this fragment, which is how it works now.

The last case is the fragment going away. FullInfoActivity creates the fragment through newInstance, and an activity can outlive a fragment it hosts, so a pin left behind would hold whatever it displays next. onDetach now releases the pin while mActivity is still usable. It skips this when the activity is finishing, because no screen is left to rotate, and when the activity is changing configurations, because a new orientation request in the middle of a recreation could trigger another one.

That skip leaves one limit that I accept. Both fields live in the fragment instance and are not saved, so after a real recreation a new fragment no longer knows about the pin, although the platform probably keeps the request. The class overrides onConfigurationChanged, so rotation is evidently meant to be handled without recreating the activity. Saving the pair in the instance state can follow if that turns out to be wrong.

A test should drive onChange with the setting off and then on, and expect the initial request to return, both from portrait and from landscape. It should repeat the lock event before unlocking and still get the first request back. Further cases should set a different request while pinned and see it survive the unlock, change the setting between stop and start, and detach the fragment from a living activity. An unlock without an earlier lock should leave requestedOrientation untouched.

@@ -4,9 +4,10 @@
  * its name to LCrashlyticsManager before calling the base class. onStart can enter full screen and
  * start playback. It then registers an orientation listener and an observer on the system
  * auto-rotate setting. onConfigurationChanged and onFullScreenClicked reapply the layout after
- * each change. mActivity is set in onAttach and later used by the observer and the delayed PIN
- * check. fullScreenChangeListener is dereferenced with !!, so it must be set before these paths
- * run.
+ * each change. While auto-rotate is off, the observer pins the requested orientation; the pin is
+ * released when auto-rotate comes back on or the fragment is detached. mActivity is set in
+ * onAttach and later used by the orientation pin, the observer and the delayed PIN check.
+ * fullScreenChangeListener is dereferenced with !!, so it must be set before these paths run.
  */
 package com.dalrera.labox.fullinfo.ui.player
 
@@ -28,6 +29,12 @@
 import com.dalrera.labox.util.ActivityUtils
 
 class PlayerFragmentLFF : PlayerFragment() {
+
+    // Orientation this fragment requested because rotation is locked, or null while no pin is set.
+    private var pinnedOrientation: Int? = null
+
+    // Request that was in force before the pin. Only meaningful while pinnedOrientation is set.
+    private var orientationBeforePin = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
 
     @Keep
@@ -65,6 +72,14 @@
         // These registrations run on every onStart, not only the first one.
         addOrientationEventListener()
         addRotationContentObserver()
+        // Auto-rotate may have been switched on while the player was stopped. An existing pin is
+        // only released here, never renewed, so a request made earlier in onStart is kept.
+        if (pinnedOrientation != null) {
+            updateScreenRotationStatus()
+            if (!screenRotationLocked) {
+                releaseOrientationPin()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -126,6 +141,16 @@
         if (isPlayerInPiPMode()) {
             hidePlayerControlsOnPIP()
         }
+    }
+
+    override fun onDetach() {
+        LCrashlyticsManager.logEvent(TAG, "onDetach")
+        // The host can outlive this fragment and must not stay pinned. A finishing or recreating
+        // activity is left alone.
+        if (!mActivity.isFinishing && !mActivity.isChangingConfigurations) {
+            releaseOrientationPin()
+        }
+        super.onDetach()
     }
 
     override fun onFullScreenPlayerClosed() {
@@ -208,16 +233,10 @@
             @Keep
             override fun onChange(selfChange: Boolean) {
                 updateScreenRotationStatus()
-                // When rotation is locked, the requested orientation is pinned to the sensor
-                // variant of the current orientation. The device can then flip 180° but cannot
-                // switch between portrait and landscape.
                 if (screenRotationLocked) {
-                    val isLandscape = isLandscape()
-                    if (isLandscape) {
-                        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    } else {
-                        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    }
+                    pinOrientation()
+                } else {
+                    releaseOrientationPin()
                 }
             }
         }
@@ -229,6 +248,37 @@
         )
     }
 
+    // Pins the requested orientation to the sensor variant of the current orientation. The device
+    // can then flip 180° but cannot switch between portrait and landscape.
+    @Keep
+    private fun pinOrientation() {
+        LCrashlyticsManager.logEvent(TAG, "pinOrientation")
+        val requested = mActivity.requestedOrientation
+        // A repeated lock event must not record the pin itself as the request to go back to.
+        if (requested != pinnedOrientation) {
+            orientationBeforePin = requested
+        }
+        val pin = if (isLandscape()) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+        mActivity.requestedOrientation = pin
+        pinnedOrientation = pin
+    }
+
+    // Restores the request from before the pin, unless other code has requested another
+    // orientation since then. Does nothing while no pin is set.
+    @Keep
+    private fun releaseOrientationPin() {
+        LCrashlyticsManager.logEvent(TAG, "releaseOrientationPin")
+        val pin = pinnedOrientation ?: return
+        pinnedOrientation = null
+        if (mActivity.requestedOrientation == pin) {
+            mActivity.requestedOrientation = orientationBeforePin
+        }
+    }
+
     companion object {
 
         private val TAG = PlayerFragmentLFF::class.java.simpleName
